The Thought Pad entry list loads page by page, but the screen has no way to learn that the last page has arrived. Once every entry is fetched, asking for another page does nothing, which looks the same as a request ignored because a load is already running. The list screen should be able to observe whether the end of the list has been reached, so it can show an end marker or stop asking for pages. A reset list must not count as ended, nor must one whose total is unknown. Existing list, loading and error behaviour stays unchanged.

`getMindThoughtPadEntries` starts a fetch only when `isMindThoughtPadListLoading` is false and `canMindJourneyListFetched()` returns true. If either condition fails, the call falls through silently. The two cases mean very different things to a scrolling list: one says to wait, the other says there is nothing left. The view model already knows which case applies, but `canMindJourneyListFetched` is private, so the answer never leaves the class.

The list screen cannot easily work this out for itself. The decision depends on `total`, `limit` and `skip` in `mindThoughtPadMetaData`, which is also private. Guessing from the number of rows is fragile, because the published items are `RecyclerItem`s and probably include rows that are not entries, such as date headers. The right source is the check that already guards the fetch, so I derive the new signal from `canMindJourneyListFetched()` instead of writing a second comparison that could drift from it.

I expose the signal as a plain `LiveData<Boolean>` and do not wrap it in `LiveDataEventFactory` as the neighbouring streams do. That wrapper is probably there so that an event is handled only once. Having reached the end is a state, not an event: a screen that is recreated and observes again must receive the current value, and `LiveData` delivers its last value to a new observer. A public function returning a Boolean would be smaller, but the screen would then have to know when to ask. With an observable, it is told when the answer changes.

Take a total of 25 with a limit of 10. After the first page `skip` is 0, and 25 <= 10 is false, so more can be fetched. After the second page the comparison is 25 <= 20, still false. After the third it is 25 <= 30, so `canMindJourneyListFetched()` returns false. Today the only consequence is that a fourth call does nothing. With the new lines, the first page publishes false, the second publishes nothing because the value is unchanged, and the third publishes true. The fourth call is still ignored, but by then the screen knows why.

The moment of publication matters in the success branch. The value has to be computed after `updateMindThoughtPadDataFromSchema`, since before that call the metadata still describes the previous page. I publish directly after it, before the page is mapped and merged, so the end state is already current when an observer of the list reacts to the new items. Both streams are set on the main thread, so that order is deterministic.

A reset also has to publish. `setDefaultMindTPEntryListState` sets the metadata to null, which makes the list fetchable again, and without a new value an observer would keep showing the end marker over a list that is about to reload. I publish as the last step of the reset, after the request counter and the busy flag have been updated. `setValue` calls active observers synchronously, so an observer that reacts by requesting a page must find the reset complete. The cost is that the reset now has to run on the main thread. `MindThoughtPadListActivity` calls it, so that probably holds already.

Some edge cases follow from the existing check. A total of -1 means unknown and yields false, and so does missing metadata. A total of 0 yields true after the first page, because 0 <= 10 for a limit of 10, so a screen that shows an end marker may want to treat an empty list separately. Before the first page or a reset, the stream holds no value at all, which observers experience as silence. Skipping equal values keeps them from redrawing a footer on every page.

A test should load three pages with the 25-entry totals and expect exactly false and then true, followed by false after a reset. It should also check that a total of -1 never yields true, and that an observer attached after the last page immediately receives true. Because the reset now sets a `LiveData` value, local unit tests that call it need an executor rule that runs main-thread work synchronously.

@@ -41,6 +41,12 @@
     private val mindThoughtPadEntryListMutableLiveData = MutableLiveData<LiveDataEventFactory<List<RecyclerItem>>>()
     private val mindTPEntryMutableLiveData = MutableLiveData<LiveDataEventFactory<MindTP>>()
     private val mindTPEntryDeletedMutableLiveData = MutableLiveData<LiveDataEventFactory<Boolean>>()
+    /**
+     * Holds a plain Boolean instead of a LiveDataEventFactory, because reaching the end of the
+     * list is a lasting state that every new observer has to receive. It has no value until the
+     * first page arrives or the list is reset.
+     */
+    private val mindThoughtPadListEndReachedMutableLiveData = MutableLiveData<Boolean>()
 
     /**
      * Null means no page has been fetched since creation or the last reset. This decides which
@@ -146,6 +152,11 @@
         }
     }
 
+    /**
+     * Fetches the next page, which is the first one after creation or a reset. Observers of
+     * isMindThoughtPadListEndReachedLiveData learn when no page is left and further calls are
+     * ignored for that reason.
+     */
     fun getMindThoughtPadEntries() {
         // A call is ignored while a fetch is in flight, or once the metadata shows every entry has
         // been fetched.
@@ -182,6 +193,9 @@
                         // The metadata must be stored before the next call, because
                         // canMindJourneyListFetched and the skip calculation both read it.
                         updateMindThoughtPadDataFromSchema(metaDataSchema = result.data.metaData)
+                        // Published ahead of the list, so the end state is already current when
+                        // list observers react to the new page.
+                        publishMindThoughtPadListEndState()
                         val mindThoughtPadEntryDateEntriesList =
                             mindMappingUtils.getMindThoughtPadEntryList(result.data.data)
                         // The page is merged into the cached map and the result is assigned back
@@ -221,6 +235,8 @@
         mindThoughtPadDateEntriesMap = sortedMapOf()
         mindThoughtPadListRequestId++
         isMindThoughtPadListLoading = false
+        // This comes last because observers run synchronously and may request the first page.
+        publishMindThoughtPadListEndState()
     }
 
     /**
@@ -245,6 +261,23 @@
         }
         return true
     }
+
+    /**
+     * The end state is derived from the same check that guards fetching, so the two cannot
+     * disagree. Observers are notified only when the value changes, not on every page.
+     */
+    private fun publishMindThoughtPadListEndState() {
+        val isEndReached = !canMindJourneyListFetched()
+        if (mindThoughtPadListEndReachedMutableLiveData.value != isEndReached) {
+            mindThoughtPadListEndReachedMutableLiveData.setValue(isEndReached)
+        }
+    }
+
+    /**
+     * True once every entry has been fetched. False while more pages may exist, which includes an
+     * unknown total and a list that was just reset.
+     */
+    fun isMindThoughtPadListEndReachedLiveData(): LiveData<Boolean> = mindThoughtPadListEndReachedMutableLiveData
 
     /**
      * These getters widen each MutableLiveData to LiveData, so observers can read the events but
